The review list always opens on the 全部 chip. A screen that wants to show only reviews with photos, or one review tag, has no way to open the list already filtered. It should be able to choose the starting chip through the intent. Today's callers should still land on 全部.

At the moment `filter` starts as "all" and `tagId` as "", and nothing in `init` changes them. `init` reads only the three scope ids from the intent and then calls `renderFilters`, `requestTags` and `reload`. The first page is therefore always the unfiltered one. A caller that links from something like a "with photos" teaser has to accept the wrong list, and the user then has to tap the chip, which sends a second request.

I want two optional string extras, published as public constants so callers can use them. They are read in `init` before the chips are drawn and before the first request. The values have to be cleaned first. The field comment promises that `filter` is only "all" or "photo", and that a tag always pairs with "all". So a non-empty tag id wins and leaves `filter` at "all". Otherwise only the exact value "photo" switches the filter, and anything else keeps the default. I don't want to call `selectFilter` from `init`, because it would call `showProgress` and `reload` a second time. Setting the fields directly lets the existing `renderFilters`/`reload` sequence pick them up.

Edge cases follow from the code that already exists. When opening on a tag, no tag chip is highlighted until the tag reply arrives and `renderFilters` runs again, which matches `TextUtils.equals(tagId, ...)`. If the tag id is not in the returned list, no chip looks selected even though the list is filtered. That is acceptable for a caller passing an unknown id. Because `totalCount` is updated only for unfiltered replies, 全部 shows no count until the user picks it. Callers that set no extras are unaffected. A test should check that a photo extra produces "photo" in the first page request, that a tag extra overrides a photo extra, and that a missing or garbage filter stays "all".

For example, an intent with filter="photo" today still requests with filter "all" and highlights 全部. With the new lines, the first request carries "photo" and 有图 is highlighted. An intent with filter="photo" and tagId="12" now requests filter "all" with tag "12".

@@ -46,6 +46,12 @@
      */
     private static final int REQ_REVIEW_PAGE_BASE = 137700;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Optional intent extras that open the screen on a chip: "photo" for 有图, or a tag id. Any
+     * other filter value falls back to "all", and a tag id always pairs with "all".
+     */
+    public static final String EXTRA_FILTER = "filter";
+    public static final String EXTRA_TAG_ID = "tagId";
 
     /**
      * Backs the adapter directly. It is cleared only when a page-1 reply arrives.
@@ -87,6 +93,14 @@
         dealId = getIntent().getStringExtra(MerchantDealDetailActivity.EXTRA_DEAL_ID);
         storeId = getIntent().getStringExtra("storeId");
         merchantUid = getIntent().getStringExtra("merchantUid");
+        // The starting chip is applied before the chips are drawn and the first page is requested.
+        String initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        String initialTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        if (!TextUtils.isEmpty(initialTagId)) {
+            tagId = initialTagId;
+        } else if ("photo".equals(initialFilter)) {
+            filter = "photo";
+        }
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("全部评价");
         llFilters = findViewById(R.id.ll_filters);
